In the freestyle single-edit menu, deleting a photo only works while more than one photo is in the view. When a single photo is left, tapping delete does nothing at all: no message and no visual hint, so it looks like the button is broken. Delete should look unavailable whenever only one photo remains. Tapping it in that state should show a short message explaining that the last photo cannot be removed. Replace, crop and flip must behave exactly as they do now, and deleting while several photos remain must not change.

Today onClick reads the current photo, returns early when there is none, and then sorts the tap by view id. Replace, crop and flip each have their own branch. Delete has no id check of its own. It falls into the final `else if (freeStyleView.getFreestylePhotos().size() > 1)`, and when that condition is false the method simply ends. With one photo left, the delete tap disappears silently. The button looks exactly the same whether it can act or not.

The need is feedback in two forms. There should be a passive hint that delete is unavailable, and an explanation when the user taps it anyway. The explanation belongs in the branch where the size check fails. A plain `else` after the existing `size() > 1` branch catches exactly that case. The only taps that reach it are delete taps with at most one photo, because replace, crop and flip are all handled earlier. A short `Toast` is the lightest feedback the platform offers without a new layout or resource, so `android.widget.Toast` gets imported. The text is an English string held in a constant, because adding a string resource lies outside this class.

For the passive hint I keep a reference to the delete button instead of looking it up anew each time. The constructor already calls `view.findViewById(R.id.single_edit_delete)` to attach the listener, so I store that result in a `deleteButton` field and attach the listener through it. A small `updateDeleteButton` method reads `freeStyleView.getFreestylePhotos()` and sets the button's alpha to full when more than one photo is present and dims it otherwise.

I dim the button rather than calling `setEnabled(false)`. A disabled view swallows its clicks, so the explanatory toast could never appear and we would be back to a silent button. Lowering the alpha keeps the tap alive, so the toast can fire. For the same reason the `size() > 1` check in onClick stays the real gate. The alpha is only a hint, and a stale hint can never cause a wrong deletion.

When to refresh the hint is the harder question. The photo count changes outside this menu, for example through the add menu, so refreshing only from onClick would leave the dim state stale. The menu's `view` is probably added to the window each time the menu is shown. An `OnAttachStateChangeListener` on that view therefore refreshes the state at the moment the user can see the button. I also refresh once in the constructor and right after a successful delete. After a delete, `activity.hideMenu()` runs, but if the view is only hidden and not detached, the next showing still has the right state. Whether hideMenu detaches the view still has to be checked. Either way the extra refresh is harmless.

Edge cases: the activity builds the menu as `new FreestyleSingleEditMenu(FreestyleActivity.this, mFreeStyleView)`, probably before any photos are set. The constructor-time refresh must therefore tolerate `getFreestylePhotos()` returning null. `updateDeleteButton` treats null as "cannot delete" and dims the button. The onClick path keeps its direct `size()` call, because reaching it requires a current photo, which means a list exists. The null-photo early return also still comes first. So with no current photo, even the toast is skipped, which matches the rule in the header comment that nothing happens without a photo.

Examples. With three photos, deleting the current one gives a new list of two and the default template for two, exactly as now. Afterwards `updateDeleteButton` sees size 2, which is greater than 1, and leaves the alpha at 1. With two photos, a delete leaves one, and the refresh sets the alpha to 0.4. With one photo, a delete tap today does nothing at all. After the change it still changes neither the list nor the template, but it shows the "At least one photo has to stay in the collage" toast.

The comments need to match. The header comment and the class Javadoc both describe delete only for when others remain. Each gains a short clause about the dimmed button and the message for the last photo. No public name changes. The constructor signature and `getLayoutId` stay as they are, so the activity's construction line compiles unchanged.

A test should pin down four things. Tapping delete with two photos still leaves one photo and sets the one-photo default template. Tapping delete with one photo leaves the list untouched and raises a toast. The delete button's alpha is 1 with two or more photos and 0.4 with one or none. Replace, crop and flip never show the toast, whatever the count.

@@ -2,11 +2,13 @@
  * Acts on the photo that the freestyle view currently holds, through the four buttons of the
  * single-edit layout. Each tap first reads the view's current photo and does nothing without one.
  * Replace and crop hand off to the activity, and flip changes the photo and redraws. Delete builds
- * a new photo list and template and gives both to the view.
+ * a new photo list and template and gives both to the view. When only one photo is left the
+ * delete button is dimmed, and a tap on it shows a short message instead of doing nothing.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.prisario.collagemakegrid.R;
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -23,12 +25,17 @@
 /**
  * The long-pressed photo: replace it (the add menu in replace mode), crop it (request 65, back in
  * FreestyleActivity), flip it, or delete it while others remain (the rest take the default
- * template of their count).
+ * template of their count). With a single photo left, delete is dimmed and explains itself.
  */
 public class FreestyleSingleEditMenu extends BaseMenu implements View.OnClickListener {
 
+    private static final String LAST_PHOTO_MESSAGE = "At least one photo has to stay in the collage";
+    private static final float DELETE_ALPHA_ENABLED = 1f;
+    private static final float DELETE_ALPHA_DIMMED = 0.4f;
+
     private final FreestyleActivity activity;
     private final FreeStyleView freeStyleView;
+    private final View deleteButton;
 
     public FreestyleSingleEditMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -38,7 +45,21 @@
         view.findViewById(R.id.single_edit_replace).setOnClickListener(this);
         view.findViewById(R.id.single_edit_crop).setOnClickListener(this);
         view.findViewById(R.id.single_edit_flip).setOnClickListener(this);
-        view.findViewById(R.id.single_edit_delete).setOnClickListener(this);
+        deleteButton = view.findViewById(R.id.single_edit_delete);
+        deleteButton.setOnClickListener(this);
+        // The photo count changes outside this menu, so the delete state is refreshed whenever the
+        // menu view comes back on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        updateDeleteButton();
     }
 
     @Override
@@ -71,6 +92,20 @@
             // The template follows the new count: deleting one of three photos applies the default
             // template for two.
             freeStyleView.setTemplate(TemplateHelper.get().getDefaultTemplate(photos.size()));
+            updateDeleteButton();
+        } else {
+            // Only this photo is left: it stays, and the user is told why the tap did nothing.
+            Toast.makeText(activity, LAST_PHOTO_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Dims the delete button while only one photo (or none) is in the view. The button stays
+     * clickable so that a tap can still explain why nothing is deleted.
+     */
+    private void updateDeleteButton() {
+        List<FreestylePhoto> photos = freeStyleView.getFreestylePhotos();
+        boolean canDelete = photos != null && photos.size() > 1;
+        deleteButton.setAlpha(canDelete ? DELETE_ALPHA_ENABLED : DELETE_ALPHA_DIMMED);
+    }
 }
